The pulse on a discount badge can be started but never stopped. Once started on an attached view it repeats for good, even after the screen has hidden the badge, and a caller has nothing to end it with. Starting the pulse should give the caller a way to stop that one pulse. After a stop, the badge should be back at its normal size and the pulse must not resume by itself, including when the badge was detached at the time and is attached again later. Callers that only start the pulse should see no difference.

setDiscountAnimation plays a cycle in which the badge scales 1 → 0.7 → 1 over 600 ms and then waits 3000 ms. The end callback keeps it going: if the view is attached, it calls start() on the same set, and if not, it registers an attach listener that calls start() later. The function returns nothing, and the set lives only in the local seAnimator. A caller therefore has no reference to the running animation.

This matters because hiding the badge does not end the loop. AiFilterFragment starts the pulse on ivDiscount and also passes the same view to animateGoneVisibility. A view that is GONE is still attached, so isAttachedToWindow stays true and the set starts again about every 3.6 s for a badge that nobody sees. The code already treats a canceled set as finished, through the early return on canceled, but no caller can trigger that cancel.

The simplest idea is to return the AnimatorSet and let callers cancel it. That covers the attached case but not the detached one. When a cycle ends while the badge is detached, the set is no longer running and only the attach listener is left. Calling cancel() on a set that has not been started does nothing, so the next attach would bring the pulse back. The stop therefore has to know about the pending listener too, and a bare animator would give callers a handle that works only some of the time.

Another option is to store the animator in the view's tag and add a stop call that takes the view. The badge is an image view, though, and its tag may already belong to the layout or to an image loader, so overwriting it is a risk I don't need to take. A map from views to animators has its own problem, because the listener captures the view and would keep it reachable. I prefer to return a function of type () -> Unit that closes over the state of its own call. HomeMultiplyFragment pulses two badges, and with this approach each gets an independent stop.

The stop function does three things. It unregisters the attach listener if one is waiting, it cancels the set, and it sets scaleX and scaleY to 1f. The last step is needed because a cancel leaves animated properties where they are. To make the first step possible, the end callback has to remember the listener it registers in attachListener, and the listener has to clear that variable when it fires, so that the variable only ever holds a restart that is still pending.

Take a badge that the screen wants to stop 300 ms into a cycle, at the middle keyframe, where its scale is 0.7. At present nothing can stop it: it grows back to 1, waits, and pulses again. With the returned function, the set is canceled at 300 ms, the end callback returns early, and the badge stands at 1. Now take a cycle that ends while the badge is detached, with the stop called before the badge returns. Today the attach listener calls start() on reattachment. With the stop, the listener is already gone and the badge stays still.

A second call to the same stop function is harmless, since there is no listener left, the set is not running, and the scale is set to the value it already has. Existing callers call setDiscountAnimation as a plain statement, so ignoring a returned function should compile and behave as before. The stop has to be called on the thread that started the animation, which is the usual rule for animators. Starting a second pulse on the same badge without stopping the first still gives two loops, and I leave that as it is.

A test should pin down four cases: stopping in the middle of the scale step resets both scales to 1f, a stopped pulse does not start another cycle, detaching, stopping and reattaching leaves the badge still, and detaching and reattaching without a stop still resumes the pulse. The last case protects the behaviour that callers already depend on. The KDoc also needs to explain the return value, and the comment at the top of the file should say that the loop lasts until the caller stops it.

@@ -1,6 +1,7 @@
 /*
- * Animation helpers that turn off RecyclerView item animations, loop a pulse on a discount badge,
- * and show a toast card that hides itself. They also set up a before/after comparison dialog where
+ * Animation helpers that turn off RecyclerView item animations, loop a pulse on a discount badge
+ * until the caller stops it, and show a toast card that hides itself. They also set up a
+ * before/after comparison dialog where
  * dragging a divider resizes the left image. Scale effects are built with
  * AnimatorUtils.createScaleAnimators and grouped with createTogetherSet. They are then chained in
  * an AnimatorSet with a plain ValueAnimator that has no update listener, so it only adds a timed
@@ -79,8 +80,17 @@
     /**
      * Each cycle scales the badge 1 → 0.7 → 1 over 600 ms, then waits 3000 ms, which makes one
      * cycle about 3.6 s. The cycle repeats because onAnimationEnd starts the set again.
+     *
+     * A cycle that ends while the badge is detached resumes when the badge is attached again.
+     *
+     * @return a function that stops this pulse for good and puts the badge back to its normal
+     * size. Callers that want the pulse to run for as long as the view lives can ignore it.
      */
-    fun setDiscountAnimation(view: AppCompatImageView) {
+    fun setDiscountAnimation(view: AppCompatImageView): () -> Unit {
+
+        // The restart that is waiting for the badge to be attached again, or null when there is
+        // none.
+        var attachListener: View.OnAttachStateChangeListener? = null
 
         val scAnimator = AnimatorUtils.createScaleAnimators(
             view, 600, 0, null, 1f, 0.7f, 1f
@@ -106,19 +116,23 @@
 
                     // Starting the set again from its own end callback is what makes it loop
                     // without a repeat count.
+                    // A canceled set, including one stopped by the caller, must not start again.
                     if (canceled) return
                     if (view.isAttachedToWindow) {
                         start()
                     } else {
-                        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                        val restartListener = object : View.OnAttachStateChangeListener {
                             override fun onViewAttachedToWindow(v: View) {
                                 v.removeOnAttachStateChangeListener(this)
+                                attachListener = null
                                 start()
                             }
 
                             override fun onViewDetachedFromWindow(v: View) {
                             }
-                        })
+                        }
+                        attachListener = restartListener
+                        view.addOnAttachStateChangeListener(restartListener)
                     }
                 }
 
@@ -133,6 +147,17 @@
 
 
             start()
+        }
+
+        return {
+            // A set that ended while the badge was detached is no longer running, so canceling it
+            // is not enough. The waiting restart has to be dropped as well.
+            attachListener?.let { view.removeOnAttachStateChangeListener(it) }
+            attachListener = null
+            seAnimator.cancel()
+            // A cancel in the middle of the scale step leaves the badge smaller than normal.
+            view.scaleX = 1f
+            view.scaleY = 1f
         }
     }
 
